A screen that uses JsonCallback cannot find out how its request ended. A null from getRsJSONObject may mean that no successful response came or that rs was not a JSON object. If a callback has succeeded once, a later refusal still hands back the old data. The server's own refusal text is also out of a caller's reach. Let callers ask how the latest request ended (success, refusal, token error, failed request or cancellation) and read the refusal text. Existing results, messages and the login flag must stay as they are.

The callback knows exactly what happened to a response while it handles it, and then keeps almost none of it. On code "1" it puts the decrypted rs into mJsonStr. On a token error it sets isNeedLogin. Any other refusal leaves no trace in the object: the rs text sits in the local variable str and is gone when onSuccess returns. A cancelled request leaves nothing either, because onCancelled has an empty body.

That forces callers to infer the result from getRsJSONObject, and its own comment admits the weakness: null means either that nothing successful was stored or that rs was not a JSON object. Subclasses such as SystemSettingsCallback and CalendarCallback call it through super, so they probably branch on null. They can then only offer one reaction to quite different situations, such as the server declining a request and a success whose payload is a plain string.

There is a second trap. mJsonStr is written only in the success branch, so a refusal on a callback that succeeded earlier leaves the older value in place. getRsJSONObject then returns an object that has nothing to do with the latest answer. A callback used for a single request never meets this, but nothing in the class demands single use, and isNeedLogin is just as sticky.

The obvious repair would be to clear mJsonStr at the start of onSuccess. I decide against it. The field is public, and a screen may well rely on still having the last good data after a failed refresh. Resetting it would change what existing callers get, and it would still not separate a refusal from an unparsable rs. Throwing from getRsJSONObject has the same problem, only louder. Recording the outcome next to the existing fields adds the missing information and takes nothing away.

I use an enum rather than more booleans in the manner of isNeedLogin. The endings exclude each other, and a set of flags would allow combinations that mean nothing. The values are NONE, SUCCESS, REFUSED, TOKEN_ERROR, ERROR and CANCELLED. The two new fields are private with getters, so only the callback decides what they say. mJsonStr and isNeedLogin stay public and keep their present meaning.

The order of the assignments matters. onSuccess resets the outcome to NONE and the text to null before anything else, even before the line that logs o.toString(). If reading the body throws, the object does not keep claiming the result of an earlier response. SUCCESS is set only after DesUtil.decrypt has returned, so a throw there cannot leave a false success. In the refusal branch the text and REFUSED are set first, and the token case then narrows that to TOKEN_ERROR. This happens before the UserInfo event is posted, because a subscriber may run during the post and should find the state complete.

Take a callback whose mJsonStr is {"id":7} from an earlier success, and let it receive {"code":"0","rs":"token失效"}. Today isNeedLogin becomes true, the event is posted, and mJsonStr still holds {"id":7}, so getRsJSONObject goes on working from that value. With the new lines all of that is the same, but getOutcome returns TOKEN_ERROR and getFailureText returns token失效. The caller can therefore see that the object it gets belongs to an earlier response.

Now take a fresh callback and {"code":"0","rs":"名额已满"}. At present mJsonStr remains null, isNeedLogin remains false and getRsJSONObject returns null, which looks the same as a success whose rs is not an object. Afterwards it still returns null, while the outcome is REFUSED and the text is 名额已满. A success with a non-object rs gives SUCCESS together with that null, so the two cases finally separate. I hand the text out exactly as it arrives in rs, without trimming or rewriting it, since a caller may want to compare it.

onError sets ERROR and drops the refusal text. If a subclass calls super.onSuccess on a refusal and then throws itself, the framework probably reports that through onError as well, and the outcome moves from REFUSED to ERROR. I accept this because the latest event is the one that counts, and the alternative would need rules about which earlier state survives. The throwable's message does not go into the failure text, which is meant only for what the server said. onCancelled likewise records CANCELLED and clears the text, and does nothing more.

The limit of this design is overriding. Several subclasses have their own onError, ExpertDataCallback and LiveRequestCallback among them, and whether each one calls super still has to be checked. One that does not will show the state from before the error, which is NONE for a first request. That does no harm to today's behaviour, since no existing code asks for the outcome, but the comment on the getter should say that overriding methods have to call super. The comment inside getRsJSONObject also has to change, because it would otherwise keep saying that the cases cannot be told apart.

A test should pin down NONE on a new callback, then each ending in turn: SUCCESS with a null failure text, REFUSED with the exact rs, TOKEN_ERROR with isNeedLogin true, ERROR and CANCELLED. The most useful case is a sequence on one instance: a success followed by a refusal must give REFUSED while mJsonStr keeps the older value, and a further success must return to SUCCESS with the text cleared. The existing assertions on mJsonStr and isNeedLogin should hold without any change.

@@ -36,9 +36,46 @@
      */
     public boolean isNeedLogin = false;
 
+    /**
+     * The ways in which a request on this callback can end.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has arrived yet, or the response could not be read so far.
+         */
+        NONE,
+        /**
+         * The response had code "1" and its decrypted rs is in mJsonStr.
+         */
+        SUCCESS,
+        /**
+         * The response had another code; getFailureText returns its rs.
+         */
+        REFUSED,
+        /**
+         * The response was refused because of the token, so the user has to log in again.
+         */
+        TOKEN_ERROR,
+        /**
+         * The request failed, or handling its response did.
+         */
+        ERROR,
+        /**
+         * The request was cancelled.
+         */
+        CANCELLED
+    }
+
+    private Outcome mOutcome = Outcome.NONE;
+    private String mFailureText = null;
+
 
     @Override
     public void onSuccess(T o) {
+        // Forget the previous ending first, so that it does not survive a response that cannot be
+        // read.
+        mOutcome = Outcome.NONE;
+        mFailureText = null;
         Log.i("XUtilCallBack--", o.toString());
         // The body is read as a string-to-string map, so code must arrive as "1" for the success
         // branch.
@@ -47,9 +84,14 @@
         if ("1".equals(info.get("code"))) {
             mJsonStr = info.get("rs").toString();
             mJsonStr = mJsonStr == null ? null : DesUtil.decrypt(mJsonStr);
+            mOutcome = Outcome.SUCCESS;
         } else {
             String str = info.get("rs").toString();
+            mFailureText = str;
+            mOutcome = Outcome.REFUSED;
             if ("token失效".equals(str) || "token异常".equals(str)) {
+                // Set before the event is posted, as a subscriber may run during the post.
+                mOutcome = Outcome.TOKEN_ERROR;
                 isNeedLogin = true;
                 EventBus.getDefault().post(new UserInfo(true));
                 UserPrefs.clearUserInfo();
@@ -66,6 +108,8 @@
      */
     @Override
     public void onError(Throwable throwable, boolean b) {
+        mOutcome = Outcome.ERROR;
+        mFailureText = null;
         // When NetworkUtil reports type 0 the user gets a toast; otherwise the error is only
         // logged.
         if (NetworkUtil.getNetworkType() == 0) {
@@ -79,7 +123,8 @@
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        mOutcome = Outcome.CANCELLED;
+        mFailureText = null;
     }
 
     @Override
@@ -88,10 +133,27 @@
     }
 
 
+    /**
+     * How the latest request on this callback ended. Subclasses that override onSuccess, onError or
+     * onCancelled must call super for this to be right.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The rs of the latest response, unchanged, when the outcome is REFUSED or TOKEN_ERROR;
+     * otherwise null.
+     */
+    public String getFailureText() {
+        return mFailureText;
+    }
+
     //把解密后的 rs 解析为 JSONObject，失败时返回 null
     public JSONObject getRsJSONObject() {
         // Returns null both when no successful response has been stored and when rs is not a JSON
-        // object, so callers cannot tell the two cases apart.
+        // object; getOutcome tells the two apart. With any outcome but SUCCESS, a non-null result
+        // comes from an earlier response.
         if (mJsonStr == null) return null;
         Log.i("XUTILCallBack", mJsonStr);
         JSONObject obj = null;
